Image files in the OTA format can only be read today. Nothing in the program can assemble one or write one back. So a tool that repacks images, or a test that wants a stereo or left/right pair with known partitions, chip id or part number, has to build the byte layout by hand and keep it in step with the reader.

The image file class should be able to:
- start from an empty file,
- set its side, stereo/GRS and full-image flags and its chip id and part number,
- add partitions with their versions and CPT flag,
- produce bytes in the documented layout that read back to the same content.

The class is built around one job: it takes the bytes of an image file and turns them into flags, a chip id, a part number and a list of partitions. The constructor checks the four magic bytes, reads one flag byte and two little-endian 32-bit ids, then walks a counted list of partitions. Each partition has a length-prefixed ASCII name, a flag byte whose bit 0 means CPT, two length-prefixed version fields and a 32-bit length followed by the data. The class javadoc describes exactly this layout, but the class only ever consumes it. The no-argument constructor gives an empty object, and the only use of such an object is to reach the version check, through the static wrapper or directly.

So there is no way to produce a file. Anything that wants one, such as a repacking tool or a test of the update rules, has to write the magic, the flag bits, the little-endian integers and the length prefixes itself. Tests that pin down rules like "a stereo image has no DSP customer version" or "the stereo image is 64 bytes long" probably assemble such arrays by hand today. Every hand-written copy of the layout is a second definition of the format that can drift from the reader. The natural home for the writer is the class that already owns the format.

A round trip also needs information the class throws away today. The constructor reads the raw image version bytes but keeps only `Utils.toVersionText(image_version)` inside the `ImageInfo`. It reads the CPT bit but only hands it to the `ImageInfo` constructor. The only fields this file reads back from `ImageInfo` are `name`, `data` and `version`, and I do not want to guess at other field names. So I keep two more parallel lists beside `_listCustomerVersion`: one for the raw image version bytes and one for the CPT flags. They grow in the same order as `_listImage`, the same convention `getCustomerVersion` already relies on when it indexes `_listCustomerVersion` by the position in `_listImage`.

To keep the lists in step, every partition enters through one private method that appends to all four lists. The parser calls it where it used to append directly. The public way to add a partition calls it too, after validation. The parser's behaviour does not change: unknown names and later duplicates are still skipped with `continue`, and the `ImageInfo` is built exactly as before.

The public add takes the `ImageName`, the data, the customer and image version bytes and the CPT flag, so it mirrors what the reader extracts. It enforces what the format can express:
- The name, customer version and image version lengths each sit in one byte, so anything over 0xff is rejected.
- The partition count is also one byte, so a 256th partition is rejected, although duplicates are refused first and the enum probably has far fewer values.
- A second partition with the same name is refused. The reader would silently drop it, and the file would then not read back to what was written.
- Null versions are treated as empty, which the format writes as a zero length.
- Null name or data is refused.

Errors are plain `Exception`s with short snake-case messages, in the style of "not_image_file" and "image_file_broken". The arrays are copied with the existing `copy` helper so later changes by the caller do not leak into the file.

For the header fields I add setters and matching getters. `setGRS`, `setLeft` and `setFullImage` pair with the existing `isGRS`, `isLeft` and `isFullImage`. `setLeft` stores the inverse in `_is_right`, since that is how the flag bit is defined and how `isLeft` already reads it. `getChipId`/`setChipId` and `getPartNo`/`setPartNo` expose the two ids. Until now those ids were only visible through the chip and part number check, so a caller building a file has no other way to confirm what it will carry.

The writer, `toByteArray`, emits the layout in the same order the constructor reads it. I considered two approaches. One computes the total size up front and fills a single array. The other uses a `ByteArrayOutputStream` with two small helpers: one for a little-endian 32-bit value and one for a one-byte-length-prefixed field. I take the stream approach. It reads like the javadoc, its `write` methods throw nothing, and the helpers keep the byte order and prefix rule in one place each. The name is encoded with `StandardCharsets.US_ASCII`, the same charset the reader decodes with, and using the constant avoids a checked exception on a method that should not need one. `ImageName` values are enum identifiers, so they are plain ASCII.

I do not add a checksum, a version byte or any other new field. The format is what devices and existing image files rest on, and the reader must stay able to read what it reads today. The writer adds nothing the reader does not already understand.

Example one is an empty file with only the chip id set to 0x1234. Today there is no way to produce it. With the writer it is 14 bytes:
- 'O' 'T' 'A' 'I', then flags 0x00,
- 34 12 00 00, then 00 00 00 00,
- a count of 00.

That is exactly the minimum the constructor accepts, since it only rejects buffers with `buf.length < 14`. Reading it back gives a left, non-GRS, non-full file with chip id 0x1234, part number 0 and no partitions.

Example two starts from the same empty file and adds `MCU_CODE` with three data bytes, customer version {1, 2}, an empty image version and CPT set. The partition encodes as:
- 08, then the eight ASCII letters,
- 01 for the CPT flag,
- 02 01 02 for the customer version,
- 00 for the empty image version,
- 03 00 00 00, then the three data bytes.

The header count becomes 01, and the file is 35 bytes in all. Reading it back gives one `ImageInfo` named `MCU_CODE` with those three bytes and the version text of an empty array. `getCustomerVersion(MCU_CODE)` gives the text of {1, 2}, and `ImageLength` over all names gives 3.

There are some edge cases.
- A parsed file rewritten with `toByteArray` loses partitions whose names the reader did not recognise, because those are never stored. It also loses later duplicates. I state this in the javadoc rather than keeping opaque raw partitions, because the rest of the class only speaks in `ImageName`s.
- Partition order in the output is insertion order, which for a parsed file is file order. `getListImageInfo` still orders by the names it is given, so callers see no difference.
- Data longer than the 32-bit length can describe cannot exist in a Java array, so no guard is needed there.

Nothing existing changes meaning. `IS_CPA`, both `checkImageVersionMatch` methods, `getImageInfo`, `getListImageInfo`, `ImageLength` and `getCustomerVersion` keep their signatures and results. The static wrapper still creates an empty file, which now simply has the extra empty lists. The update classes and the activity that read `isGRS`, `isLeft`, `isFullImage` and the partition lists get the same values as before from the same bytes.

A test should pin down a few things:
- The 14-byte empty file and the 35-byte single-partition file above, byte for byte.
- A round trip through the byte constructor that preserves the flags, both ids, names, data, the version texts, the CPT flag and the customer version text.
- A second add with the same name is rejected.
- A customer version of 256 bytes is rejected.
- Rewriting a parsed file that contained an unknown partition name gives bytes without it and with a count one lower.

@@ -6,6 +6,8 @@
 import com.jalbetix.ota.util.BitConverter;
 import com.jalbetix.ota.util.Utils;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,6 +26,8 @@
  *    1  image version length, image version bytes
  *    4  data length, data
  * </pre>
+ * A file can also be assembled from an empty one and written back in this same layout; writing a
+ * file that was read drops the partitions the reader skipped.
  */
 public class ReadImageFile {
     /**
@@ -41,7 +45,12 @@
     private int _part_no = 0;
     private final List<ImageInfo> _listImage = new ArrayList<ImageInfo>();
     private final List<byte[]> _listCustomerVersion = new ArrayList<byte[]>();
-
+    private final List<byte[]> _listImageVersion = new ArrayList<byte[]>();
+    private final List<Boolean> _listCpt = new ArrayList<Boolean>();
+
+    /**
+     * An empty file: left side, stereo, not full, any chip and part number, no partitions.
+     */
     public ReadImageFile() {
     }
 
@@ -85,8 +94,7 @@
                 if (image_name == null || getImageInfo(image_name) != null) {
                     continue;
                 }
-                _listImage.add(new ImageInfo(image_name, data, Utils.toVersionText(image_version), is_cpt));
-                _listCustomerVersion.add(customer_version);
+                putImage(image_name, data, customer_version, image_version, is_cpt);
             }
         } catch (IndexOutOfBoundsException | NegativeArraySizeException ex) {
             throw new Exception("image_file_broken");
@@ -100,6 +108,25 @@
         byte[] ret = new byte[len];
         System.arraycopy(buf, pos, ret, 0, len);
         return ret;
+    }
+
+    private static void writeInt32(ByteArrayOutputStream out, int value) {
+        out.write(value & 0xff);
+        out.write((value >> 8) & 0xff);
+        out.write((value >> 16) & 0xff);
+        out.write((value >> 24) & 0xff);
+    }
+
+    private static void writeField(ByteArrayOutputStream out, byte[] field) {
+        out.write(field.length);
+        out.write(field, 0, field.length);
+    }
+
+    private void putImage(FileSystemTable.ImageName image_name, byte[] data, byte[] customer_version, byte[] image_version, boolean is_cpt) {
+        _listImage.add(new ImageInfo(image_name, data, Utils.toVersionText(image_version), is_cpt));
+        _listCustomerVersion.add(customer_version);
+        _listImageVersion.add(image_version);
+        _listCpt.add(is_cpt);
     }
 
     private static FileSystemTable.ImageName toImageName(String name) {
@@ -123,6 +150,40 @@
         return _is_full_image;
     }
 
+    public void setGRS(boolean is_grs) {
+        _is_grs = is_grs;
+    }
+
+    public void setLeft(boolean is_left) {
+        _is_right = !is_left;
+    }
+
+    public void setFullImage(boolean is_full_image) {
+        _is_full_image = is_full_image;
+    }
+
+    /**
+     * The chip id the file is for, 0 for any.
+     */
+    public int getChipId() {
+        return _chip_id;
+    }
+
+    public void setChipId(int chip_id) {
+        _chip_id = chip_id;
+    }
+
+    /**
+     * The part number the file is for, 0 for any.
+     */
+    public int getPartNo() {
+        return _part_no;
+    }
+
+    public void setPartNo(int part_no) {
+        _part_no = part_no;
+    }
+
     public ImageInfo getImageInfo(FileSystemTable.ImageName name) {
         for (ImageInfo info : _listImage) {
             if (info.name == name) {
@@ -130,6 +191,33 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Adds a partition as if it had been read from a file. Null versions are empty; the arrays are
+     * copied. A name the file already carries, or a field longer than 255 bytes, is refused.
+     */
+    public void addImage(FileSystemTable.ImageName name, byte[] data, byte[] customer_version, byte[] image_version, boolean is_cpt) throws Exception {
+        if (name == null || data == null) {
+            throw new Exception("image_invalid");
+        }
+        if (customer_version == null) {
+            customer_version = new byte[0];
+        }
+        if (image_version == null) {
+            image_version = new byte[0];
+        }
+        if (getImageInfo(name) != null) {
+            throw new Exception("image_duplicate, " + name);
+        }
+        if (_listImage.size() >= 0xff) {
+            throw new Exception("image_too_many");
+        }
+        if (name.name().length() > 0xff || customer_version.length > 0xff || image_version.length > 0xff) {
+            throw new Exception("image_field_too_long, " + name);
+        }
+        putImage(name, copy(data, 0, data.length), copy(customer_version, 0, customer_version.length),
+                copy(image_version, 0, image_version.length), is_cpt);
     }
 
     /**
@@ -203,4 +291,37 @@
     public static void checkImageVersionMatch(String mcu_version, List<ImageInfo> listImage) throws AWException {
         new ReadImageFile().checkImageVersionMatch(0, mcu_version, listImage);
     }
+
+    /**
+     * The file in the layout above, partitions in the order they were read or added. Reading the
+     * result back gives the same flags, ids, partitions, versions and CPT flags.
+     */
+    public byte[] toByteArray() {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(MAGIC, 0, MAGIC.length);
+        int flags = 0;
+        if (_is_grs) {
+            flags |= 0x01;
+        }
+        if (_is_right) {
+            flags |= 0x02;
+        }
+        if (_is_full_image) {
+            flags |= 0x04;
+        }
+        out.write(flags);
+        writeInt32(out, _chip_id);
+        writeInt32(out, _part_no);
+        out.write(_listImage.size());
+        for (int i = 0; i < _listImage.size(); i++) {
+            ImageInfo info = _listImage.get(i);
+            writeField(out, info.name.name().getBytes(StandardCharsets.US_ASCII));
+            out.write(_listCpt.get(i) ? 0x01 : 0x00);
+            writeField(out, _listCustomerVersion.get(i));
+            writeField(out, _listImageVersion.get(i));
+            writeInt32(out, info.data.length);
+            out.write(info.data, 0, info.data.length);
+        }
+        return out.toByteArray();
+    }
 }
